Screens built on this base activity hear about the network only as available or unavailable. The available callback runs on every report of a usable network, whether or not there was an outage, so a screen cannot tell when it should reload data it failed to load.

Give subclasses an optional notification that the network has come back after being lost. It should arrive at most once per outage and only while the screen is started. A recovery that happens while the screen is stopped should be reported when it starts again. Existing callbacks and the offline toast must stay as they are, and current subclasses must need no changes.

The receiver has two outcomes. If networkInfo is non-null and isAvailable() is true it calls netSuccess, otherwise it shows a toast and calls netFail. Nothing is remembered from one report to the next. A subclass that wants to reload after an outage has only netSuccess to hang that on, and netSuccess also runs when the network was fine all along, for example when a device moves from one working network to another. Reloading there means needless requests, and avoiding them means each screen keeping its own record of the last failure.

The record belongs next to the decision, in the base class. I want two facts: whether an outage has been seen and not yet answered, and whether the latest report was good. mNetLost goes true in the failing branch and stays true until the recovery has been passed on. mNetAvailable simply follows the latest branch. One flag would be enough if the recovery were always announced on the spot, but it has to survive a stopped screen, and the network may drop again in the meantime.

Timing is the part that needs care. The receiver probably stays registered for longer than the screen is started, so several activities in the back stack can each hear the same recovery. If all of them reloaded at once, hidden screens would do work nobody sees, perhaps raising dialogs behind the current one. So I track mStarted from onStart to onStop and announce a recovery only inside that window. If it comes while the screen is stopped, onStart makes the same check and announces it then. Both paths go through a private reportNetRestored, which keeps the condition in one place.

I considered changing netSuccess so that it fires only after a failure. That would be smaller, but it would take away calls that existing screens get today, including one for a screen opened with a working network. Passing a flag to netSuccess is no better, since subclasses already implement it without one. A separate protected onNetRestored with an empty body leaves both alone, and screens that do not care see nothing new. It runs after netSuccess, so whatever a screen does there, such as hiding an offline view, is done before the reload begins.

Take the reports available, lost, available, available on a started screen. Today that gives netSuccess, the toast with netFail, netSuccess, netSuccess, and the last two look the same to the subclass. With the new state the same calls come in the same order, and onNetRestored follows the third report only, because by the fourth mNetLost is already false. Now take lost, then onStop, then available, then onStart. Today the subclass gets netFail and netSuccess, and nothing on return. Afterwards netSuccess still comes while stopped, and onNetRestored comes from onStart.

If the network returns and drops again while the screen is stopped, mNetAvailable is false at onStart, so nothing is announced and the outage stays open until a good report arrives. A screen opened offline has mNetLost set by its first failing report, so its first good report counts as a recovery, which is right, since its initial load probably failed. I clear mNetLost before calling the hook, so a hook that leads back into the same check cannot be called twice for one outage.

In onStart the flag is set after super.onStart(), and the check runs before the closing trace call, so the work stays inside the traced span. In onStop the flag is cleared before super.onStop(). CertificationActivity has its own onStart and DvrFileDetailActivity its own onStop, but Android requires such overrides to call super, so the flag stays reliable. A subclass's code after super.onStart() will run later than a deferred onNetRestored, which the comment on the hook should make plain.

A test should drive the receiver through both sequences above and count the calls, checking that netSuccess and netFail are unchanged. It should also cover a second loss while stopped, and a first report that is already good, which must not trigger the hook. One thing still has to be checked: that no subclass already declares an unrelated onNetRestored, which would become an accidental override.

@@ -60,6 +60,19 @@
      * Created on first showProgressDialog and reused afterwards; onDestroy closes it.
      */
     private MyProgressDialog mProgressDialog;
+    /**
+     * True between onStart and onStop; a network recovery is reported only in that window.
+     */
+    private boolean mStarted;
+    /**
+     * Outcome of the latest connectivity report; false until the first one arrives.
+     */
+    private boolean mNetAvailable;
+    /**
+     * Set when a report finds no usable network, and kept until onNetRestored has been called for
+     * that outage.
+     */
+    private boolean mNetLost;
 
     /**
      * Registered for several ethernet and Wi-Fi actions, but onReceive acts only on
@@ -76,8 +89,12 @@
                 // No active network (null info) counts as unavailable, so the user sees the toast
                 // and then netFail runs.
                 if (null != networkInfo && networkInfo.isAvailable()) {
+                    mNetAvailable = true;
                     netSuccess();
+                    reportNetRestored();
                 } else {
+                    mNetAvailable = false;
+                    mNetLost = true;
                     ToastUtils.showShortInCenter(context, "网络有点异常，请检查网络～");
                     netFail();
                 }
@@ -175,10 +192,30 @@
         LogUtil.e(TAG, "点击了网络重试按钮");
     }
 
+    /**
+     * Called once after an outage, when the network is available again and the activity is started.
+     * It follows netSuccess; if the network came back while the activity was stopped, it is called
+     * from onStart instead, before the rest of a subclass's own onStart. Does nothing by default;
+     * override it to reload data.
+     */
+    protected void onNetRestored() {
+    }
+
+    private void reportNetRestored() {
+        if (mStarted && mNetLost && mNetAvailable) {
+            // Cleared first, so that one outage can never be reported twice.
+            mNetLost = false;
+            onNetRestored();
+        }
+    }
+
     @Override
     public void onStart() {
         ActivityInfo.onStartTrace(this.getClass().getName());
         super.onStart();
+        mStarted = true;
+        // Delivers a recovery that happened while the activity was stopped.
+        reportNetRestored();
         ActivityInfo.endStartTrace(this.getClass().getName());
     }
 
@@ -206,6 +243,7 @@
 
     @Override
     public void onStop() {
+        mStarted = false;
         super.onStop();
         ActivityInfo.stopActivity();
 
